The icon key lookup in AppIcons lists every key on its own line, in no clear order. Keys that show the same drawable sit far apart: "notifications" is near the top and "notification" is well below it. Anyone who swaps an icon has to find every key that uses it, and missing one leaves two screens showing different pictures for the same thing. Reorganise the lookup so that each drawable is chosen in exactly one place, with all its keys together and related icons near each other. Every key, including unknown and null ones, must keep the icon it gets today.

The lookup in imageVectorFor is one `when` over the key, with one branch per key. It has 47 keyed branches and an `else` that returns defaultIcon, but those 47 branches name only 33 different drawables. Fourteen drawables are therefore written twice, and nothing in the code connects the two mentions.

The distance between the mentions is the real trouble. "notifications" is the third branch, while "notification" comes after "edit_profile", more than twenty branches later. "ai" and "assistant" are split in the same way, and so are "leaderboard" and "trophy", "file" and "notes", and "live" and "zoom". "notices" and "notice" both give noticeIcon, yet the second one is the very last branch before `else`. A reader who finds one of a pair has no hint that the other exists.

This matters whenever somebody changes an icon. Suppose a maintainer wants a different drawable for live classes and changes the "live" branch. The "zoom" branch still says liveIcon, so the two keys now disagree, and the compiler has no reason to object. The comment above the `when` mentions that "zoom" gives liveIcon, but it covers only a few of the pairs, so it cannot serve as a checklist.

The cause is that the code states a relation between keys only by repeating a drawable name. Kotlin's `when` already has a direct way to say it: a branch can take several conditions separated by commas. With `"live", "zoom" -> Res.drawable.liveIcon` the drawable is written once, and changing it changes both keys. I want every drawable that is chosen by key to have exactly one branch that holds all its keys.

I considered replacing the `when` with a map from key to drawable. A map literal would still have one entry per key, so the repetition would remain unless I inverted it into drawable-to-keys and then built the lookup from that. That means extra code and a structure held in memory, all to express what a comma expresses already. The `when` also keeps the default in plain sight as its `else` branch, so I stay with it.

Another option is an enum of icons, with callers passing a constant instead of a string. That would catch misspelt keys, but it does not fit how the keys arrive. Chat code passes `item.kind` and other variables to AppIcons.vector, and those strings probably come from message data. Every such caller would need a conversion step with a fallback, which is the same lookup in another place. The string interface stays as it is.

Merging the pairs alone would leave the order as accidental as it is now, so I also group the branches by subject. The first group holds navigation, search and help, starting with "home" and "course". After it come chat, media and files, then tests, polls and live classes, then people and progress, and finally time and payments. A short comment heads each group. Somebody who adds a key can go to the right group and see whether a suitable drawable already has a branch there.

Reordering a `when` can change its result if two branches match the same value, because the first match wins. That cannot happen here. Every condition is a plain string constant, compared for exact equality, and each of the 47 keys appears once today. After the regrouping each key still appears once, so the position of a branch has no influence on the answer. The `else` branch remains last, as it must.

Two lookups show that the results hold. Today "notification" reaches its own branch far down the list and gives notificationIcon, while "notifications" reaches the third branch and gives the same drawable. With the new lines both match the single branch `"notification", "notifications"` and again give notificationIcon. In the same way "today_uploads" and "uploads" have separate branches now, and both return uploadIcon. Afterwards they share one branch, and both still return uploadIcon.

The keys that match nothing need the same care. null, an empty string and "Home" with a capital letter all fall through to defaultIcon today, and they do so afterwards, because I neither trim nor lower-case the key. One chat card view asks AppIcons.vector for "open", which has no branch, so it gets the default icon. It may well deserve its own picture, but that would be a visible change, and the aim here is that no screen looks different. I leave "open" without a branch and add no other new key.

Some pairs may only share a drawable for now, without meaning the same thing. "guest" with "star" is one example, and "live_test" with "test" is another, since somebody may later want a distinct mark for a live test. Putting them on one branch does not block that. The key is taken out of the shared branch and given a branch of its own, which makes the decision to separate them explicit. The comment should say so, because otherwise a maintainer might take the sharing as a rule.

The comment above the `when` has to follow the new structure. Its first sentences, on exact matching and on null, remain correct and stay. The list of examples of shared drawables is no longer useful, because the branches show the sharing themselves. In its place I describe the rule of one branch per drawable, how to add a key to an existing icon, and how to split one off. The warning that a new key affects every caller, through imageVectorFor or vector, is still valid and stays. I also put a short remark on the `else` branch, since null is easy to overlook there.

Nothing outside the function body has to change. The signature still takes a nullable String and returns a DrawableResource, and no drawable is named that the present branches do not name already. The quiz views ask for "quiz", "clock", "flame" and "trophy". Each of these keeps its drawable, although "flame" now shares a branch with "streak", and "trophy" shares one with "leaderboard".

A slip in this kind of work is a key that gets lost while lines move, and such a key would silently turn into the default icon. A test should therefore be a table of all 47 keys with their expected drawables, written from the present branches and not from the new ones. It should also check that null, "", "Home" and "open" give defaultIcon. imageVectorFor takes a plain string and is not a composable, so this can probably run as an ordinary unit test, provided the test source set has access to the generated resources. A check that the pairs agree would add nothing beyond that table.

@@ -61,58 +61,60 @@
     /** Drawable for an icon key; unknown or null keys get the default icon. */
     fun imageVectorFor(name: String?): DrawableResource {
         // Keys must match exactly, including case. For example, "Home" or an empty string falls
-        // through to defaultIcon, and so does null. Many keys share one drawable: "chat" and
-        // "chats" both give chatIcon, "zoom" gives liveIcon, "guest" gives starIcon, and "notes"
-        // and "file" both give documentIcon. Adding a key here changes the icon every caller sees
-        // for that key, whether they go through imageVectorFor or vector.
+        // through to defaultIcon, and so does null.
+        //
+        // Each drawable has exactly one branch, and that branch lists every key that shows it, so
+        // keys such as "chat" and "chats" cannot drift apart. To show an existing icon for another
+        // key, add the key to that icon's branch. To give a key an icon of its own, take it out of
+        // the shared branch and add a new branch to the group it belongs to.
+        //
+        // Adding a key here changes the icon every caller sees for that key, whether they go
+        // through imageVectorFor or vector.
         return when (name) {
+            // Navigation, search and help.
             "home" -> Res.drawable.homeIcon
             "course" -> Res.drawable.courseIcon
-            "notifications" -> Res.drawable.notificationIcon
-            "ai" -> Res.drawable.aiIcon
-            "chats" -> Res.drawable.chatIcon
-            "leaderboard" -> Res.drawable.trophyIcon
-            "today_uploads" -> Res.drawable.uploadIcon
-            "chat" -> Res.drawable.chatIcon
+            "search" -> Res.drawable.searchIcon
+            "category" -> Res.drawable.categoryIcon
+            "library" -> Res.drawable.libraryIcon
+            "notification", "notifications" -> Res.drawable.notificationIcon
+            "notice", "notices" -> Res.drawable.noticeIcon
+            "ai", "assistant" -> Res.drawable.aiIcon
+            "support_call" -> Res.drawable.supportCallIcon
+
+            // Chat, media and files.
+            "chat", "chats" -> Res.drawable.chatIcon
             "video" -> Res.drawable.videoIcon
             "audio" -> Res.drawable.audioIcon
             "voice" -> Res.drawable.voiceIcon
-            "image" -> Res.drawable.imageIcon
-            "photo" -> Res.drawable.imageIcon
-            "file" -> Res.drawable.documentIcon
+            "image", "photo" -> Res.drawable.imageIcon
+            "file", "notes" -> Res.drawable.documentIcon
+            "uploads", "today_uploads" -> Res.drawable.uploadIcon
+            "downloads" -> Res.drawable.downloadIcon
             "banner" -> Res.drawable.bannerIcon
+
+            // Tests, polls and live classes.
             "quiz" -> Res.drawable.quizIcon
-            "test" -> Res.drawable.testIcon
-            "subjective" -> Res.drawable.subjectiveIcon
-            "live" -> Res.drawable.liveIcon
+            "test", "live_test" -> Res.drawable.testIcon
+            "subjective", "live_subjective" -> Res.drawable.subjectiveIcon
+            "live", "zoom" -> Res.drawable.liveIcon
             "poll" -> Res.drawable.pollIcon
             "event" -> Res.drawable.eventIcon
-            "live_test" -> Res.drawable.testIcon
-            "live_subjective" -> Res.drawable.subjectiveIcon
-            "search" -> Res.drawable.searchIcon
-            "category" -> Res.drawable.categoryIcon
-            "library" -> Res.drawable.libraryIcon
-            "star" -> Res.drawable.starIcon
-            "trophy" -> Res.drawable.trophyIcon
-            "person" -> Res.drawable.personIcon
-            "edit_profile" -> Res.drawable.personIcon
-            "notification" -> Res.drawable.notificationIcon
-            "notices" -> Res.drawable.noticeIcon
-            "downloads" -> Res.drawable.downloadIcon
-            "assistant" -> Res.drawable.aiIcon
+
+            // People and progress.
+            "person", "edit_profile" -> Res.drawable.personIcon
+            "trophy", "leaderboard" -> Res.drawable.trophyIcon
             "package" -> Res.drawable.packageIcon
-            "guest" -> Res.drawable.starIcon
+            "star", "guest" -> Res.drawable.starIcon
             "instructor" -> Res.drawable.instructorIcon
-            "streak" -> Res.drawable.flameIcon
-            "flame" -> Res.drawable.flameIcon
+            "flame", "streak" -> Res.drawable.flameIcon
+
+            // Time and payments.
             "clock" -> Res.drawable.clockIcon
             "timer" -> Res.drawable.timerIcon
             "transactions" -> Res.drawable.transactionIcon
-            "zoom" -> Res.drawable.liveIcon
-            "notes" -> Res.drawable.documentIcon
-            "uploads" -> Res.drawable.uploadIcon
-            "support_call" -> Res.drawable.supportCallIcon
-            "notice" -> Res.drawable.noticeIcon
+
+            // Any other key, and null.
             else -> Res.drawable.defaultIcon
         }
     }
